When the app opens one of its own screens, the host leaves the screen underneath running. MainActivity, or whichever screen is below, is never paused or stopped while the new screen is open. When that screen closes, its result is handed back, but the screen underneath never restarts or resumes. So code that reacts to coming back to a screen never runs in the tests or the console: re-checking permissions in onResume, or the engine noticing the app was covered. The host should follow the phone's order of lifecycle steps when screens open and close.

Today `launchStarted` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and pushes it on `stack`, and does nothing else. Whatever was on top, MainActivity or an earlier screen, stays created, started and resumed underneath. When a screen finishes, `finishDone` drives only that screen through `pause().stop().destroy()`. It then calls `receiveResult` on the caller. The activity that becomes visible again never gets onRestart, onStart or onResume, because it never left the resumed state. A plugin that refreshes state in onResume after a settings or permission screen is therefore never exercised. MainActivity's own pause and resume handling is skipped as well, and that handling probably also tells the Flutter engine about lifecycle changes.

On a phone the order is fixed. Opening B over A gives A.onPause, then B's create, start and resume, then A.onStop. Closing B gives B.onPause, then A.onActivityResult, then A.onRestart, onStart and onResume, and only then B.onStop and B.onDestroy. The activity that is paused is the one on top, not necessarily the caller. For example, a service can start a screen through a full-screen intent while another screen is showing, and then the visible one is covered. So the host should pause whatever `top()` names at the moment of the launch. The result should still go to the caller recorded in `Launched`.

The host already picks the top controller in `leaveAndReturn`, with its ternary over `stack` and `main`. I will lift that into a small private helper that returns the controller on top. `leaveAndReturn` will use it, and so will the two lifecycle places. That keeps one definition of "on top". I considered storing the caller's controller in `Launched`, but that would pause the wrong activity whenever the caller is not the visible one. So I leave `Launched` as it is.

In `launchStarted` I will take the top controller before building the new activity and pause it. After `setup()` and the push onto `stack`, I will stop it. If several activities start in the same pass, each launch pauses the one just set up, because it is now on top. That gives the same chain as successive launches on a phone.

In `finishDone` the closing screen may or may not be on top. If it is the last element of `stack`, I pause it and deliver the result to its caller. Then I restart and resume the new top the way `leaveAndReturn` already does, with `restart().resume()`, and finally stop and destroy the closing screen. If it is lower down, it was already paused and stopped when something was launched above it. Pausing it again would run app code twice, so I only destroy it and hand the result back, keeping the old order of destroy before result. The loop walks `stack` from bottom to top with an iterator. When a lower screen and the top one finish in the same pass, the lower one is removed first, so the activity resumed afterwards is one that really stays. Reading `stack` through the helper while iterating does not disturb the iterator, since only `it.remove()` changes the list.

Take a call to MainActivity that opens a settings screen. Under the present lines MainActivity stays resumed the whole time. When the screen finishes with RESULT_OK, MainActivity gets only onActivityResult. Under the new lines MainActivity gets onPause before the screen's onCreate and onStop after its onResume. On closing it gets onActivityResult, then onRestart, onStart and onResume, and the screen is stopped and destroyed after that. Now take a trampoline screen that starts a second one and finishes at once. The first screen is paused and stopped under the second. `finishDone` then destroys it without another pause, and the second screen stays on top and resumed.

The "pending" detection in `call` still compares `stack.size()` with its value before the call, so it behaves as before. `top()` and `pressBack` are untouched. Tests that read `host.top()`, click views or allow permissions still act on the resumed top activity. MainActivity's pause and resume may now produce lifecycle traffic on the engine's executor. I still have to check whether the listener records that, but it probably does not reach the method-call `invokes`.

A test should pin the order down. Open a screen from MainActivity and check that MainActivity has stopped while the screen shows. Then close the screen and check that onActivityResult came before onResume. A second case should finish a lower screen together with the top one and check that only the remaining top is resumed.

@@ -283,6 +283,11 @@
         return stack.isEmpty() ? main.get() : stack.get(stack.size() - 1).controller.get();
     }
 
+    /** The controller of the activity on top. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? main : stack.get(stack.size() - 1).controller;
+    }
+
     /** The user allows the permissions the screen on top asked for last; false when it asked for none. */
     public boolean allowPermissions() {
         Activity activity = top();
@@ -304,7 +309,7 @@
 
     /** The user sends the app to the background and comes back: the top activity stops, then starts and resumes again. */
     public void leaveAndReturn() {
-        (stack.isEmpty() ? main : stack.get(stack.size() - 1).controller).pause().stop().restart().resume();
+        topController().pause().stop().restart().resume();
         idle();
     }
 
@@ -421,7 +426,11 @@
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
                 out.accept("screen opened: " + type.getSimpleName());
+                // as on a phone, the screen on top pauses before the new one comes up and stops after it
+                ActivityController<? extends Activity> below = topController();
+                below.pause();
                 stack.add(new Launched(Robolectric.buildActivity(type, intent).setup(), caller, intent));
+                below.stop();
             } catch (ClassNotFoundException e) {
                 external.add(intent);
             }
@@ -443,10 +452,21 @@
             Activity activity = launched.controller.get();
             if (activity.isFinishing()) {
                 ShadowActivity shadow = shadowOf(activity);
+                boolean onTop = stack.get(stack.size() - 1) == launched;
                 it.remove();
                 out.accept("screen closed: " + activity.getClass().getSimpleName());
-                launched.controller.pause().stop().destroy();
-                shadowOf(launched.caller).receiveResult(launched.intent, shadow.getResultCode(), shadow.getResultIntent());
+                if (onTop) {
+                    // as on a phone: the closing screen pauses, the caller gets the result, the screen now on
+                    // top comes back, and only then the closing one stops
+                    launched.controller.pause();
+                    shadowOf(launched.caller).receiveResult(launched.intent, shadow.getResultCode(), shadow.getResultIntent());
+                    topController().restart().resume();
+                    launched.controller.stop().destroy();
+                } else {
+                    // already paused and stopped under the screen launched above it
+                    launched.controller.destroy();
+                    shadowOf(launched.caller).receiveResult(launched.intent, shadow.getResultCode(), shadow.getResultIntent());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
